Tapping a "more" cell in the gallery page today rebuilds and rebinds the whole list, even though only one tag's group has grown. The first tap also ignores the configured default count. It always brings the tag to 12 images, so a tag configured to open with 15 shrinks, and one configured with 12 does not change.

A tap should show the next six images after those already on screen and leave the cells above undisturbed. The remaining count, the text on "more" cells and the tag positions used for jumps must stay correct afterwards.

The weakness starts in onClickMore. It reads the tag's entry in loadedCounts, falls back to 6 when there is none, stores that number plus 6, and calls refreshItems. That method empties nothing selectively: it walks every group, makes every cell again and ends in the adapter's notifyDataSetChanged. A change that concerns one group therefore invalidates every bound cell on the page, including images the user is already looking at.

The second problem is the fallback. refreshItems uses viewConfig.getDefaultCount() for a tag with no entry and takes 6 only when there is no config. onClickMore always takes 6. The two agree only when there is no config or the config happens to say 6, so the first tap is computed from a number that may never have been on screen.

Take a tag of 20 images with a configured default of 15. The list opens with 15 images and a "more" cell saying 5 are left. Under the present lines the first tap stores 12, so the rebuild shows 12 images and a "more" cell with 8 left: the user asked for more and got less. With a default of 12 the tap stores 12 and nothing changes. With a default of 4 the tap jumps to 12, which is eight new images instead of six.

The cure for that half is one answer to the question of how many images a tag shows. I put it in getLoadedCount, which returns the stored entry, or the configured default, or 6 without a config. Both the full build and the tap read it. In the example the tap then goes from 15 to 21, all 20 images appear and the "more" cell goes away. The default of 12 becomes 18, and the default of 4 becomes 10.

The two sixes also mean different things: one is the opening count when nothing is configured, the other is how many images a tap adds. I give each its own constant, so that changing one later does not silently move the other. Both values stay as they are.

For the rebuild, the smallest fix would be to keep calling refreshItems and only correct the count. That mends the arithmetic but still throws away every bound cell. Comparing the old and new lists with a diffing helper would find the changed range, but it needs rules for when two items are equal, and title, "more" and tips cells are made anew on each build. The tap already knows exactly which group grows and where, so computing the range directly is both cheaper and clearer.

The position comes from positionByTag. That map holds the index of the cell just before a group's first image, whether that is a title or, for a lone group, whatever precedes it. The "more" cell therefore sits at that index plus the loaded count plus one. For a lone group with no header the stored value is -1, and with 6 images loaded the formula gives 6, which is right. I do not use the position argument handed to onClickMore, because it may be the one the cell was bound with, and the tag plus the stored state is always current.

Concretely, take a header at 0, title A at 1, six of A's 20 images at 2 to 7, the "more" cell at 8 and title B at 9. The tap makes seven cells: six images and a new "more" cell with 8 left. They replace the one at 8, so the list grows by six and B has to move to 15. If A has only 8 images, the tap makes two image cells and no "more" cell, and B moves to 10. Every positionByTag entry beyond the replaced index shifts by the growth, otherwise a later jump to B would land inside A.

The image and "more" cells must come out the same whether a group is first built or later extended. I move the existing loop into buildImageCells with a starting index, keeping its bounds and its break. refreshItems calls it from 0 and the tap calls it from the old loaded count. The text rule for the "more" cell, where title and subtitle are joined only when the tag bar is hidden, then lives in one place.

How the adapter is told matters too. I could announce the images as inserted before the "more" cell and leave that cell where it is, but if it is the topmost visible cell, the list would probably keep it anchored and the new images would land above the screen. Announcing the old slot as changed and the rest as inserted after it keeps the first new image exactly where the user tapped. The cells further down keep their content but have new positions, so I mark them as changed as well, in case their binding remembers a position. The cells above receive no notice at all.

Two side effects of fine-grained notifications need care. Spacing offsets may depend on a cell's position and column, so I ask the RecyclerView to recompute its decorations. The default item animator would also start crossfading changed cells, and while it runs the outgoing views remain children of the RecyclerView. The tag jump probably looks up its target by child index, so leftover views could throw it off. Turning the animator off keeps updates instant, as they are now, and avoids that.

Some edge cases remain. Two quick taps can arrive before the next layout. Since the index is derived from current state, the second tap either extends the group by another step or finds nothing left and returns. A tag with no group or no recorded position also returns without touching the list, where today it would rebuild an identical one. When a single image remains, one cell replaces one cell and there is no insertion to announce.

The full rebuild stays for the case where the data itself is set, since there every group may differ. The stored loaded count can still exceed the tag's size, such as 21 for 20 images, and that is harmless because the loop stops at the group's count.

Tests should pin the counts first: a default of 15 with 20 images ends at 20 with no "more" cell, a default of 12 reaches 18, and a default of 4 reaches 10. They should then compare the cells after a tap with those of a fresh build at the same loaded counts, including the positions of later tags and the lone-group case. An adapter observer can confirm that no notification touches an index above the old "more" cell. On a device I would check the column spacing after a tap on a tag whose default count is odd, because the last old image then gains a neighbour in its row.

@@ -3,7 +3,7 @@
  * that jumps to a group and, in header mode, slides away while scrolling. setData must come after
  * construction: it stores the groups, fills the tag bar, then waits for the bar's height before
  * refreshItems flattens the groups into header, title, image, "more" and tips cells for one
- * adapter. Clicking a "more" cell raises that tag's loaded count and rebuilds the whole list.
+ * adapter. Clicking a "more" cell raises that tag's loaded count and grows only that group in place.
  * Clicking an image goes to the callback or opens a preview. scrollToTag and ScrollHideListener
  * share needsScrollAdjust and targetPosition to finish an off-screen jump after the list moves.
  */
@@ -42,6 +42,15 @@
 
 public class GalleryV2ViewPagerItemView extends LinearLayout implements GalleryV2ItemListAdapter.ImageItemClickListener {
     /**
+     * Images a tag opens with when no config supplies a count.
+     */
+    private static final int FALLBACK_IMAGE_COUNT = 6;
+    /**
+     * Images that each click on a "more" cell adds to its tag.
+     */
+    private static final int LOAD_MORE_STEP = 6;
+
+    /**
      * Unboxed in every check, so it must not be null.
      */
     private Boolean hideTagFlow;//是否隐藏tagFlow
@@ -60,14 +69,14 @@
     private Map<String, List<GalleryV2ImageItem>> imagesByTag;// <tagName, 此tag图片列表>
 
     /**
-     * A missing entry means the tag was never expanded, and refreshItems then falls back to the
-     * configured default count.
+     * A missing entry means the tag was never expanded. Read it through getLoadedCount, which then
+     * falls back to the configured default count.
      */
     private Map<String, Integer> loadedCounts = new HashMap<>();// <tagName, 此tag加载图片数量>
     /**
      * Holds the index of each group's title cell. With a single group no title is added, so the
      * index is that of the cell just before the group's first image. Entries are overwritten, not
-     * cleared, on each rebuild.
+     * cleared, on each rebuild, and onClickMore shifts those that follow the expanded group.
      */
     private Map<String, Integer> positionByTag = new HashMap<>();// <tagName, 此tag在列表项中的index>
     /**
@@ -300,29 +309,7 @@
             positionByTag.put(tag, displayItems.size() - 1);
 
             // 添加图片或更多按钮
-            int loadedCount = loadedCounts.get(tag) == null ? (viewConfig != null ? viewConfig.getDefaultCount() : 6) : loadedCounts.get(tag);
-            // Adds images up to loadedCount, then one "more" cell for the rest, and stops. When
-            // count is at most loadedCount, no "more" cell appears. With count 8 and 6 loaded, it
-            // adds 6 images and a "more" cell with leftCount 2.
-            for (int i = 0; i < group.getCount(); i++) {
-                if (i < loadedCount) {
-                    displayItems.add(group.getImage(i));
-                } else {
-                    GalleryV2ImageItem moreItem = new GalleryV2ImageItem();
-                    moreItem.setCellStyleType("more_cell");
-                    moreItem.setLeftCount(group.getCount() - loadedCount);
-                    if (hideTagFlow) {
-                        // Here the title and subtitle are joined with no separator, unlike in the
-                        // title cell.
-                        moreItem.setClassB(group.getTitle() + group.getSubTitle());
-                    } else {
-                        moreItem.setClassB(group.getSubTitle());
-                    }
-                    moreItem.setClassA(group.getTitle());
-                    displayItems.add(moreItem);
-                    break;
-                }
-            }
+            displayItems.addAll(buildImageCells(group, 0, getLoadedCount(tag)));
         }
 
         // 更新RecyclerView
@@ -336,14 +323,71 @@
     @Override
     public void onClickMore(String tag, int position) {
         // 处理"更多"项点击事件
-        int loadedCount = loadedCounts.get(tag) == null ? 6 : loadedCounts.get(tag);
-        // Each click adds 6. An unexpanded tag starts from 6, not from the configured default, so
-        // the first click always gives 12. With a default of 4, the tag shows 4 images and then 12
-        // after one click.
-        loadedCounts.put(tag, loadedCount + 6);
-
-        // 刷新数据
-        refreshItems();
+        GalleryV2TagGroup group = tagGroups.get(tag);
+        Integer tagPosition = positionByTag.get(tag);
+        int loadedCount = getLoadedCount(tag);
+        // A quick second click can arrive when the group is already fully shown.
+        if (group == null || tagPosition == null || loadedCount >= group.getCount()) {
+            return;
+        }
+
+        int newLoadedCount = loadedCount + LOAD_MORE_STEP;
+        loadedCounts.put(tag, newLoadedCount);
+
+        // The "more" cell directly follows the loaded images. Its index is derived from the tag,
+        // because the position argument may date from when the cell was bound.
+        int moreIndex = tagPosition + loadedCount + 1;
+        List<GalleryV2ImageItem> newCells = buildImageCells(group, loadedCount, newLoadedCount);
+        displayItems.remove(moreIndex);
+        displayItems.addAll(moreIndex, newCells);
+
+        // 后面的标签位置顺延
+        int insertedCount = newCells.size() - 1;
+        for (Map.Entry<String, Integer> entry : positionByTag.entrySet()) {
+            if (entry.getValue() > moreIndex) {
+                entry.setValue(entry.getValue() + insertedCount);
+            }
+        }
+
+        notifyGroupExpanded(moreIndex, insertedCount);
+    }
+
+    //此tag当前加载图片数量
+    private int getLoadedCount(String tag) {
+        Integer loadedCount = loadedCounts.get(tag);
+        if (loadedCount != null) {
+            return loadedCount;
+        }
+        return viewConfig != null ? viewConfig.getDefaultCount() : FALLBACK_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns the group's images from index from up to loadedCount, then one "more" cell for the
+     * rest. When count is at most loadedCount, no "more" cell appears. With count 8, from 0 and 6
+     * loaded, it gives 6 images and a "more" cell with leftCount 2.
+     */
+    private List<GalleryV2ImageItem> buildImageCells(GalleryV2TagGroup group, int from, int loadedCount) {
+        List<GalleryV2ImageItem> cells = new ArrayList<>();
+        for (int i = from; i < group.getCount(); i++) {
+            if (i < loadedCount) {
+                cells.add(group.getImage(i));
+            } else {
+                GalleryV2ImageItem moreItem = new GalleryV2ImageItem();
+                moreItem.setCellStyleType("more_cell");
+                moreItem.setLeftCount(group.getCount() - loadedCount);
+                if (hideTagFlow) {
+                    // Here the title and subtitle are joined with no separator, unlike in the
+                    // title cell.
+                    moreItem.setClassB(group.getTitle() + group.getSubTitle());
+                } else {
+                    moreItem.setClassB(group.getSubTitle());
+                }
+                moreItem.setClassA(group.getTitle());
+                cells.add(moreItem);
+                break;
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -418,6 +462,9 @@
 
             // 设置适配器
             recyclerView.setAdapter(itemListAdapter);
+            // Expanding a group stays instant. An animator would also keep outgoing views as
+            // children for a while, which would upset the child lookup in scrollToTag.
+            recyclerView.setItemAnimator(null);
             recyclerView.scrollToPosition(0);
         } else {
             //更新高度
@@ -427,6 +474,23 @@
             itemListAdapter.setImageItems(displayItems);
             itemListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the "more" cell at moreIndex gave way to a new cell followed by insertedCount
+     * others. The replaced slot counts as changed, not removed, so the list keeps its place there.
+     */
+    private void notifyGroupExpanded(int moreIndex, int insertedCount) {
+        itemListAdapter.setImageItems(displayItems);
+        itemListAdapter.notifyItemChanged(moreIndex);
+        if (insertedCount > 0) {
+            itemListAdapter.notifyItemRangeInserted(moreIndex + 1, insertedCount);
+        }
+        // Cells further down only moved, but are bound again to learn their new positions.
+        int tailStart = moreIndex + insertedCount + 1;
+        itemListAdapter.notifyItemRangeChanged(tailStart, displayItems.size() - tailStart);
+        // 重新计算列表项间距
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
